The five queries in the review list model each carry their own full copy of the same response handling: call the service on subscription, parse the reply, check the first element's code id, then emit the raw string or an error. Any correction to that handling has to be repeated five times, and a missed copy would make one review screen behave differently from the others. Rewrite the model so this handling exists in one place and each query states only its service method and its parameters. Emitted values, errors, parameter order and call timing must stay as they are.

The model offers an exam list, three kinds of review list and a review detail. Each query does two separate jobs. First it decides what to ask: a service method name and a positional array that starts with the user name and token. Then it builds an anonymous Observable that performs the call and judges the reply. Only the first job differs between queries. The second is the same sequence every time, spelled out in full in each method.

That sequence is not trivial. It hands the observer an empty disposable, makes the blocking call, parses the reply as a list of BaseExamEntity, compares the first code id with "0001", and ends the stream in one of three ways: the raw string followed by completion, an HttpException with the element's message, or whatever exception was thrown on the way. This is the protocol between the service and the subscribers, and it deserves a single definition.

The cost shows up as soon as someone has to touch it. Suppose the success check needs to change: the same condition must be found and altered in getReviewList, getUnusualReviewList, getErrorReviewList, getReviewInfo and getExamsList. Nothing in the compiler notices if one is skipped. The three list methods are especially easy to confuse, because apart from their own names and the service method name they read alike.

The copies are also a poor way to document the class. The remark that subscribers have to parse the raw string themselves sits inside getReviewInfo, although it is just as true for the lists, as that remark itself concedes. Someone reading getUnusualReviewList gets no such hint. With one definition, the explanation has one natural home and covers all the queries.

I therefore add a private method, requestRaw, which takes the service method name and the finished parameter array and returns the Observable. The body that getExamsList already holds becomes the body of that method, so I do not write the sequence afresh and risk a subtle difference. getExamsList and the other four then end in a single return that passes methodName and params along.

Where the split falls matters. The user name and token are read from mApplication when a query method is called, not when its result is subscribed to. If the shared method read them inside the Observable, a subscription made after mApplication has been cleared would suddenly fail, and a login change between building and subscribing would alter what is sent. Passing a complete array keeps that reading exactly where it is today.

I could go further and let the shared method put the user name and token at the front of the array, so that queries pass only their own values. That would save a few more lines, but it would hide part of a positional contract. The arrays are where a reader checks the order, including the fixed "1" that sits before the question type in the list queries. I prefer to leave each array whole and visible in its own method.

Another option is to share code only among the three list queries, since their arrays have the same shape. That would still leave the response handling in three places: the lists, the exam query and the detail query. The shape of the array has no bearing on how the reply is judged, so the shared method should accept any array and serve the four-value detail query just as well.

I also consider replacing the hand-written subscribeActual with something like Observable.fromCallable. It is shorter, but it is not equivalent. That operator suppresses the result once the subscriber has disposed, whereas the present code hands over Disposables.empty() and delivers regardless. It would also move the delivery of the value out of the try block. Those may be worth discussing some day, but they are behaviour changes and do not belong in a consolidation.

Take getReviewList("7", "2") with the stored user name "amy" and token "t1". Today the array is "amy", "t1", "7", "1", "2", and the method sent is "GetAlreadymarklist". If the first element of the reply has code id "0001", the observer receives the whole unparsed string and then completion. Under the new arrangement the same array and name go into requestRaw, and the observer receives the same string and the same completion.

Now take getReviewInfo("7", "s9") with a reply whose first element has code id "0002" and message "no data". The array is "amy", "t1", "7", "s9", without the fixed "1". Today the observer gets an HttpException built from "no data" and no value. It gets the same afterwards, since the code id comparison and the conversion of the message are the same. A reply that parses to an empty list makes get(0) throw, and that exception still arrives through onError for every query.

Some finer points hold because the sequence itself is kept. mGson is still looked up on the model at subscription, as requestRaw is an instance method and the anonymous class reads the field through it. Each subscription still makes its own call, because nothing is stored. The parameter array is still captured once per query, so subscribing twice to one result sends the same values twice, as it does now.

On the outside nothing moves. The five public methods keep their signatures, and injection still constructs the model with a repository manager and fills in its members, none of which I touch. The new method is private, so the contract interface needs no counterpart. The imports all stay in use, because the shared body needs the same types as before. The class comment should say where the work on subscription lives, so I adjust that sentence and leave its account of success and failure alone.

Tests should pin down the part that can still go wrong, which is the wiring. For each query I would check the service method name and the exact array, with particular attention to the three list methods, where a swapped name would go unnoticed. One success reply, one reply with another code id and one empty list then cover the shared handling, and a check that nothing is sent before subscription guards the timing. The call goes through a static method, so such tests probably need a static stub or a local server.

@@ -2,7 +2,8 @@
  * Provides five web-service queries for review lists and review details, each returned as an
  * Observable that emits the raw response string. Each method reads the user name and token through
  * mApplication when called, builds a positional parameter array, and waits until subscription to
- * make the blocking call. On subscribe, the response is parsed with mGson as a list of
+ * make the blocking call. The private method requestRaw holds that work for all five queries: on
+ * subscribe, the response is parsed with mGson as a list of
  * BaseExamEntity. Only a first element whose code id equals "0001" leads to onNext and onComplete;
  * otherwise that element's message becomes the error. onDestroy clears mApplication only, leaving
  * mGson set.
@@ -59,6 +60,18 @@
         final String userToken = SPUtils.getString(mApplication, "uuid");
         // Three values go by position: user name, token and subject id.
         final String[] params = new String[]{userName, userToken, subjectId};
+        return requestRaw(methodName, params);
+    }
+
+    /**
+     * Builds the Observable behind every query. Nothing is sent until subscription, and each
+     * subscription makes its own call. Success emits the raw response string, for the lists and the
+     * detail alike, so subscribers must parse it themselves.
+     *
+     * @param methodName web-service method to call
+     * @param params     positional values, complete and in the order that method expects
+     */
+    private Observable<Object> requestRaw(final String methodName, final String[] params) {
         return new Observable<Object>() {
             @Override
             protected void subscribeActual(Observer<? super Object> observer) {
@@ -103,27 +116,7 @@
         // Five positional values: user name, token, subject id, the fixed string "1", then the
         // question type last.
         final String[] params = new String[]{userName, userToken, subjectId, "1", queType};
-        return new Observable<Object>() {
-            @Override
-            protected void subscribeActual(Observer<? super Object> observer) {
-                observer.onSubscribe(Disposables.empty());
-                try {
-                    String result = WebServiceHttpUtils.callMethod(NanHaoApp.APP_DOMAIN_2, "http://webservice.app.com/",
-                            methodName, params);
-                    Type type = new TypeToken<ArrayList<BaseExamEntity<Object>>>() {
-                    }.getType();
-                    ArrayList<BaseExamEntity<Object>> entity = mGson.fromJson(result, type);
-                    if (entity.get(0).getCodeid().equals("0001")) {
-                        observer.onNext(result);
-                        observer.onComplete();
-                    } else {
-                        observer.onError(new HttpException(entity.get(0).getMessage().toString()));
-                    }
-                } catch (Exception e) {
-                    observer.onError(e);
-                }
-            }
-        };
+        return requestRaw(methodName, params);
     }
 
     @Override
@@ -132,27 +125,7 @@
         String userName = SPUtils.getString(mApplication, "username");
         final String userToken = SPUtils.getString(mApplication, "uuid");
         final String[] params = new String[]{userName, userToken, subjectId, "1", queType};
-        return new Observable<Object>() {
-            @Override
-            protected void subscribeActual(Observer<? super Object> observer) {
-                observer.onSubscribe(Disposables.empty());
-                try {
-                    String result = WebServiceHttpUtils.callMethod(NanHaoApp.APP_DOMAIN_2, "http://webservice.app.com/",
-                            methodName, params);
-                    Type type = new TypeToken<ArrayList<BaseExamEntity<Object>>>() {
-                    }.getType();
-                    ArrayList<BaseExamEntity<Object>> entity = mGson.fromJson(result, type);
-                    if (entity.get(0).getCodeid().equals("0001")) {
-                        observer.onNext(result);
-                        observer.onComplete();
-                    } else {
-                        observer.onError(new HttpException(entity.get(0).getMessage().toString()));
-                    }
-                } catch (Exception e) {
-                    observer.onError(e);
-                }
-            }
-        };
+        return requestRaw(methodName, params);
     }
 
 
@@ -162,27 +135,7 @@
         String userName = SPUtils.getString(mApplication, "username");
         final String userToken = SPUtils.getString(mApplication, "uuid");
         final String[] params = new String[]{userName, userToken, subjectId, "1", queType};
-        return new Observable<Object>() {
-            @Override
-            protected void subscribeActual(Observer<? super Object> observer) {
-                observer.onSubscribe(Disposables.empty());
-                try {
-                    String result = WebServiceHttpUtils.callMethod(NanHaoApp.APP_DOMAIN_2, "http://webservice.app.com/",
-                            methodName, params);
-                    Type type = new TypeToken<ArrayList<BaseExamEntity<Object>>>() {
-                    }.getType();
-                    ArrayList<BaseExamEntity<Object>> entity = mGson.fromJson(result, type);
-                    if (entity.get(0).getCodeid().equals("0001")) {
-                        observer.onNext(result);
-                        observer.onComplete();
-                    } else {
-                        observer.onError(new HttpException(entity.get(0).getMessage().toString()));
-                    }
-                } catch (Exception e) {
-                    observer.onError(e);
-                }
-            }
-        };
+        return requestRaw(methodName, params);
     }
 
     @Override
@@ -193,28 +146,6 @@
         // Four values here: the fourth is the secret id, not a question type. The fixed "1" used
         // by the list queries is absent.
         final String[] params = new String[]{userName, userToken, subjectId, secretId};
-        return new Observable<Object>() {
-            @Override
-            protected void subscribeActual(Observer<? super Object> observer) {
-                observer.onSubscribe(Disposables.empty());
-                try {
-                    String result = WebServiceHttpUtils.callMethod(NanHaoApp.APP_DOMAIN_2, "http://webservice.app.com/",
-                            methodName, params);
-                    Type type = new TypeToken<ArrayList<BaseExamEntity<Object>>>() {
-                    }.getType();
-                    ArrayList<BaseExamEntity<Object>> entity = mGson.fromJson(result, type);
-                    // As in the list queries, success emits the raw string. Subscribers must parse
-                    // the detail themselves.
-                    if (entity.get(0).getCodeid().equals("0001")) {
-                        observer.onNext(result);
-                        observer.onComplete();
-                    } else {
-                        observer.onError(new HttpException(entity.get(0).getMessage().toString()));
-                    }
-                } catch (Exception e) {
-                    observer.onError(e);
-                }
-            }
-        };
+        return requestRaw(methodName, params);
     }
 }
